The live screen keeps asking the backend for the stream state and viewer count every 10 seconds even while it is stopped in the background, which wastes requests and battery. Polling should pause while the screen is stopped and pick up again on return, unless the stream has ended.

Once the pull URL arrives, the screen starts an interval subscription. Its handle is kept in mDisposable. That subscription is disposed in only two cases: when the state response reports the stream as ended, and in onDestroy. onStop sets mIsInBackground and stops the player view, but nothing reads that flag for polling, so ticks keep firing while the user is elsewhere. A screen left in the background for a minute still sends about six state requests whose only visible effect is on a count nobody is looking at.

I could check mIsInBackground inside the tick consumer and skip the request. That keeps the timer running for nothing, though, and on return the first fresh count could arrive up to 10 s later. Disposing the subscription in onStop and calling loopNowState again in onResume is cleaner. The re-subscribe runs through the existing onSubscribe consumer, which stores the new handle in mDisposable, so the dispose in onDestroy still covers it. I need one extra boolean to remember that polling was paused, rather than never started. That way onResume does not begin polling before a URL exists, for example when the URL request failed.

Edge cases. If the poll was never subscribed, mDisposable is null, so nothing is paused or restarted. If the stream-end response already disposed the poll, isDisposed() is true and the pause flag stays false. onResume also checks finishLiving, so an ended stream is never polled again. The flag is cleared on every resume, so a second stop/resume cycle behaves the same way. A request already in flight when onStop runs can still complete and update the count, which is harmless. A test should stop the screen after polling starts and check that no state request goes out until resume. It should also check that no polling restarts after the "2" state.

Example: polling starts, and requests go out at 2 s and 12 s. The screen is stopped at 15 s and resumed at 60 s. Today requests also go out at 22, 32, 42 and 52 s. With the change none go out while stopped, and the fresh interval sends one at 62 s, then 72 s, and so on.

@@ -96,6 +96,11 @@
     private Common commenUtils;
     //当前是否在后台
     private boolean mIsInBackground = false;
+    /**
+     * True when onStop disposed a running state poll, so onResume knows to start it again. It
+     * stays false if the poll never started or was already stopped because the stream ended.
+     */
+    private boolean mPollPaused = false;
     //是否时间过期
     private boolean mIsTimeExpired = false;
     //当前错误类型
@@ -934,6 +939,11 @@
             binding.play.setAutoPlay(false);
             binding.play.onStop();
         }
+        // The state poll is paused while stopped, so no requests go out in the background.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mPollPaused = true;
+        }
     }
 
     @Override
@@ -945,6 +955,11 @@
             binding.play.setAutoPlay(true);
             binding.play.onResume();
         }
+        // Restarts a poll paused in onStop, unless the stream has ended meanwhile.
+        if (mPollPaused && !finishLiving) {
+            loopNowState();
+        }
+        mPollPaused = false;
     }
 
     @Override
